When adding or editing a meeting guest, the function list offers only the functions that some earlier guest already has in the database. Nothing in this dialog lets the user type a new one. So the first guest with a new role, or any guest at all on a fresh database, cannot be given a function from here.

The function field should accept either a listed function or free text. The text should be trimmed, and empty text should mean no function. Text that differs from a listed function only in letter case should reuse the listed spelling. A function used once should be offered again for the next guest in the same dialog. Empty functions already stored should no longer show up as a blank choice.

Today the guest's function comes from `wyborFunkcja`, a `ComboBox<String>`. The dialog fills its items only from `select DISTINCT FUNKCJA from ZEBRANIA_GOSCIE`, so the choices are exactly the functions that earlier guests have already stored. In `dodajUczestnika` the function is taken with `wyborFunkcja.getValue()` and copied straight into the guest object. No code makes the combo editable or adds anything to its items beyond the query results. Unless the FXML happens to switch editing on, which is probably not the case, the user can only pick what the table already holds. On an empty table the list is empty, and every guest ends up with a null function. That is the gap: the dialog that creates guest functions gives no way to create one.

The fix stays inside the combo the dialog already has. I will make `wyborFunkcja` editable when the controller initialises. Picking from the list still works, and typing a new name becomes possible. I also want a short tooltip saying both ways are allowed, because an editable combo looks like a plain dropdown. That needs one new import, `javafx.scene.control.Tooltip`.

I am not doing this in the FXML. The controller already sets up behaviour the FXML does not carry, such as the disable binding in `validation` and the ids in `ustawStyle`. Keeping the editable switch next to the code that reads the typed text means the two cannot drift apart. The setup goes into its own small method called from `initialize` after `validation()`. It has nothing to do with participant validation, so putting it in `validation` would be misleading.

Reading the value is the subtle part. An editable `ComboBox` commits typed text to its value only on Enter or when focus leaves. Whether clicking the confirm button triggers that commit has varied across JavaFX releases. If `dodajUczestnika` kept calling `getValue()`, a name the user typed and then confirmed by clicking could be lost and the guest stored with the previous or null function. So the new reading helper takes the text from `wyborFunkcja.getEditor()`. That text always reflects what the user sees, whether it was typed or filled in by picking an item, because the editable combo writes a picked value into its editor.

The helper normalises the text in three steps. It trims surrounding spaces, since " Skarbnik " would otherwise become a distinct function in the distinct-values query next time. It turns empty text into null, which keeps the meaning the code has today: the comment in `dodajUczestnika` already allows the function to be null when none is picked. Finally it looks for an item that equals the text ignoring case. If one exists, the item's spelling is used, so that "prezes" typed by hand does not sit next to "Prezes" forever. Only when nothing matches is the typed text used as it stands.

Two examples make this concrete. Say the table holds "Prezes" and "Skarbnik", the user picks a participant, types "  prezes " and confirms. Today the user could not have typed at all, and if the FXML did allow it, `getValue()` would at best hold "  prezes " untrimmed. Under the new code the guest gets "Prezes". Now say the user types "Wójt", which no guest has yet. Today there is no way to reach that value. Under the new code the guest gets "Wójt", and "Wójt" is appended to the combo items so the next guest in the same dialog can pick it.

Appending a new function is the second helper. It adds the resolved function to the items unless it is null or already there. Since the reading helper has already mapped case variants to the listed spelling, an exact `contains` check is enough. After the function is handed over, `dodajUczestnika` also sets the combo value to the resolved function. The field then shows the stored spelling instead of what was typed. This fits the existing intent of the add branch, where only the participant is cleared "so the chosen function stays for the next guest". The function still stays; it just shows in its canonical form.

I call both helpers after the add/edit branch rather than inside one branch. In edit mode the user can also type a brand-new function, and offering it in the list afterwards is just as useful. In the add branch, `wyczyscFormularz()` clears only the participant, so setting the function value afterwards does not fight with it. Clearing the participant still disables the button through the existing binding.

The loading query needs one adjustment. Guests saved without a function produce a null row from the DISTINCT query, and any saved as blank text produce a blank row. The current loop adds that null to `opcjeFunkcja`, and it shows up as an empty entry. In an editable combo, picking that entry is the same as clearing the text, which already means no function. It is also a null item the case-insensitive lookup would have to step around. So the loop skips null and blank names. That is a visible difference: the blank choice disappears from the list. The task states it, and I update the method's Javadoc, which currently says the functions are simply the distinct saved values.

Edit mode needs no new code beyond that. `przekazObiekt(ZebranieFormularzKontroler, int)` already calls `wyborFunkcja.setValue(goscZebrania.getFunkcja())`. With the combo editable, that also fills the editor text, so the reading helper sees the guest's current function. If the stored function is null, the default string converter shows an empty editor, and reading it back gives null again. So editing a guest without touching the function leaves it as it was. That overload and the add overload are still called by the form controller with the same arguments, `przekazObiekt(this)` and `przekazObiekt(this, indeks)`, and their signatures do not change. `initialize` still runs before either of them, so editing is switched on before edit mode sets a value.

Two comments need to change so they stay true. The header says the chosen person and function are copied on confirm; it should say the function may be picked or typed. The comment in `dodajUczestnika` about the function being null "if none was picked" becomes "picked or typed". The comment about a fresh guest object after each add stays accurate as it is.

Some edge cases. Whitespace-only text gives null, not a function made of spaces. Text matching two items that differ only in case cannot happen for items added here, because the lookup reuses the listed spelling. Such items could still come from the database if both spellings are already stored, in which case the first listed one wins, which is harmless. If the participant is cleared, the binding keeps the button disabled as before, so the function is never read without a participant.

A test should check the following. Typed text is trimmed. Empty or whitespace-only text stores null. A case-insensitive match stores the listed spelling and does not grow the items. A new function is stored as typed, appears once in the items afterwards, and does not appear twice after a second add. Editing a guest without touching the function keeps the stored function, including null. After an add, the participant is cleared while the function field still shows the resolved function. When the table holds guests without a function, the loaded list contains no null or blank entry.

@@ -4,8 +4,9 @@
  * fills both combo boxes from Derby: active firefighters and the guest functions already stored.
  * The opening form then calls one of the przekazObiekt overloads, which store the form controller
  * and the meeting and set the mode; in edit mode the chosen guest is also loaded into the combos.
- * On confirm, the chosen person and function are copied into a guest object and passed back to the
- * form controller, either replacing the row at the stored index or appended as a new one.
+ * On confirm, the chosen person and the picked or typed function are copied into a guest object and
+ * passed back to the form controller, either replacing the row at the stored index or appended as a
+ * new one; a function typed for the first time is then offered in the list as well.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Zebrania;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.apache.log4j.Logger;
@@ -55,12 +57,13 @@
   @FXML
   void dodajUczestnika(ActionEvent event) {
     // The button is disabled while no participant is selected, so getValue() is set when the
-    // button fires this; the function may still be null if none was picked.
+    // button fires this; the function may still be null if none was picked or typed.
     goscZebrania.setIdentyfikatorGoscia(wyborUczestnik.getValue().getIdentyfikator());
     goscZebrania.setIdentyfikatorZebrania(zebranieFx.getIdentyfikator());
     goscZebrania.setImie(wyborUczestnik.getValue().getImie());
     goscZebrania.setNazwisko(wyborUczestnik.getValue().getNazwisko());
-    goscZebrania.setFunkcja(wyborFunkcja.getValue());
+    String funkcja = odczytajFunkcje();
+    goscZebrania.setFunkcja(funkcja);
     if ("EDYTOWANIE".equals(rodzajAkcji)) {
       zebranieFormularzKontroler.edytujGoscia(indexWierszaWObserwableList, goscZebrania);
     } else {
@@ -71,6 +74,10 @@
       wyczyscFormularz();
       goscZebrania = new ZebranieGoscFx();
     }
+    // A function typed for the first time joins the list, and the field shows the spelling that was
+    // stored, which is the listed one when the typed text differed from it only in letter case.
+    dopiszFunkcjeDoListy(funkcja);
+    wyborFunkcja.setValue(funkcja);
   }
 
   public void zamknijOkno() {
@@ -88,9 +95,48 @@
     wyborUczestnik.getSelectionModel().clearSelection();
   }
 
+  private void ustawPoleFunkcji(){
+    // The function can be picked from the stored ones or typed when no guest has it yet.
+    wyborFunkcja.setEditable(true);
+    wyborFunkcja.setTooltip(new Tooltip("Wybierz funkcję z listy lub wpisz nową"));
+  }
+
+  /**
+   * Takes the function from the combo's text field rather than its value, because typed text is
+   * only committed to the value on Enter or focus loss. Surrounding spaces are dropped, empty text
+   * gives null, and text equal to an offered function apart from letter case takes that function's
+   * spelling, so one function is not stored under several spellings.
+   */
+  private String odczytajFunkcje(){
+    String tekst = wyborFunkcja.getEditor().getText();
+    if (tekst == null) {
+      return null;
+    }
+    tekst = tekst.trim();
+    if (tekst.isEmpty()) {
+      return null;
+    }
+    for (String funkcja : wyborFunkcja.getItems()) {
+      if (funkcja.equalsIgnoreCase(tekst)) {
+        return funkcja;
+      }
+    }
+    return tekst;
+  }
+
+  /**
+   * Offers a function used for the first time in the list too, so the next guest can pick it
+   * without typing it again; null and functions already listed are skipped.
+   */
+  private void dopiszFunkcjeDoListy(String funkcja){
+    if (funkcja != null && !wyborFunkcja.getItems().contains(funkcja)) {
+      wyborFunkcja.getItems().add(funkcja);
+    }
+  }
+
   /**
    * Only firefighters with ARCHIWUM='NIE' are offered, ordered by surname; functions are the
-   * distinct values already saved for guests. If a query or the id parse fails, the error is
+   * distinct non-empty values already saved for guests. If a query or the id parse fails, the error is
    * logged and whatever rows were read before the failure are still added to the combos.
    */
   private void pobierzOpcjeWyboruZBazyDanych() {
@@ -118,7 +164,11 @@
       ResultSet resultSet3=statement.executeQuery(slownikFunkcjaGoscia);
       while(resultSet3.next()){
         String nazwa=resultSet3.getString("FUNKCJA");
-        opcjeFunkcja.add(nazwa);
+        // Guests saved without a function give an empty row here; it is not offered, since clearing
+        // the typed text already means no function.
+        if (nazwa != null && !nazwa.trim().isEmpty()) {
+          opcjeFunkcja.add(nazwa);
+        }
       }
     }catch(SQLException s){
       log.error(s);
@@ -176,6 +226,7 @@
    */
   public void initialize(){
     validation();
+    ustawPoleFunkcji();
     pobierzOpcjeWyboruZBazyDanych();
     ustawStyle();
   }
